When a call-and-wait element is pasted, its exception handler, timeout handler and expiry process start are silently rewritten. If one ends up pointing at the wrong place, nothing shows what it was before. Make each old and resolved reference traceable at a debug level, without changing paste results.

After a paste, updateElementPasted resolves three stored references against the pasted fields and overwrites each with whatever DataWrapperUtils.getExceptionForPastedElement returns. The previous value is gone as soon as the setter runs, and all three results pass through the same reused local. If a pasted element later reacts to the wrong exception, there is no way to tell whether the reference was already wrong before the paste, was resolved wrongly, or was left as it was.

I want one FINE record per reference, holding the element, which reference it is, the value before and the value after. The two handler values are currently read inline as arguments, so I hold each in a local; that way the record shows exactly what was resolved, without a second read. A small private method keeps the wording the same for all three. I use java.util.logging because it needs no new dependency. I log every reference, not only changed ones, because an identical before and after is itself the answer when a remap was expected. A warning for that case would be misleading, since keeping a reference is probably legitimate when its target was not part of the paste.

Suppose the handler is "A-f3" and it resolves to "B-f3". Today "B-f3" is stored and "A-f3" leaves no trace. Afterwards "B-f3" is still stored, and with FINE enabled the record ends in "exception handler [A-f3] -> [B-f3]". The record is made before the setter on purpose. For the expiry process start, a null result makes Properties.setProperty throw a NullPointerException; that still happens, but the record ending in "-> [null]" now precedes it.

The message uses square brackets because single quotes have a special meaning in the logger's parameter format. How readable the element part is depends on the string form of ZObject, which still has to be checked. A test should attach a handler at FINE, paste an element with three distinct references, and expect three records with the right before and after values, plus the same stored values as with logging off.

@@ -25,8 +25,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataWrapperCallAndWait extends DataWrapperElementWithAction<CallAndWaitEvent> implements IDataWrapperWithProgrammableElement {
+
+    private static final Logger LOGGER = Logger.getLogger(DataWrapperCallAndWait.class.getName());
 
     /**
      * Anonymous PiInfo whose class validator is the call-and-wait variant, built for this
@@ -82,14 +86,18 @@
         // resolved against these pasted fields.
         Collection<ZField> pastedFields = oldToNewPastedFields.getNew();
 
+        String exceptionHandler = this.getPiInfo().getExceptionHandler();
         String exceptionForPastedElement = DataWrapperUtils.getExceptionForPastedElement(this.getZObject(),
-                this.getPiInfo().getExceptionHandler(),
+                exceptionHandler,
                 pastedFields);
+        logPastedException("exception handler", exceptionHandler, exceptionForPastedElement);
         this.getPiInfo().setExceptionHandler(exceptionForPastedElement);
 
+        String timeoutExceptionHandler = this.getPiInfo().getTimeoutExceptionHandler();
         exceptionForPastedElement = DataWrapperUtils.getExceptionForPastedElement(this.getZObject(),
-                this.getPiInfo().getTimeoutExceptionHandler(),
+                timeoutExceptionHandler,
                 pastedFields);
+        logPastedException("timeout exception handler", timeoutExceptionHandler, exceptionForPastedElement);
         this.getPiInfo().setTimeoutExceptionHandler(exceptionForPastedElement);
 
         // The expiry exception process start is stored in the expiry properties under the enum
@@ -100,8 +108,18 @@
         String elementException = timeoutProperties.getProperty(timeoutExceptionProcessStartProperty);
         exceptionForPastedElement = DataWrapperUtils.getExceptionForPastedElement(this.getZObject(),
                 elementException, pastedFields);
+        logPastedException("expiry exception process start", elementException, exceptionForPastedElement);
         timeoutProperties.setProperty(timeoutExceptionProcessStartProperty, exceptionForPastedElement);
         this.getIntermediateEventInfo().setExpiryProperties(timeoutProperties);
+    }
+
+    /**
+     * Records how an exception reference was resolved after a paste. Called before the new value
+     * is stored, so that the record exists even if storing it fails.
+     */
+    private void logPastedException(String usage, String oldException, String newException) {
+        LOGGER.log(Level.FINE, "Pasted element {0}: {1} [{2}] -> [{3}]",
+                new Object[] { this.getZObject(), usage, oldException, newException });
     }
 
     @Override
